The service is sticky, so the system can kill it and start it again, but the role it was playing (server or client) and the client's host and port live only in memory. After such a restart the socket stays closed, and getType reports -1 until some caller starts it again by hand. The service should remember its role across restarts and resume it once Wi-Fi is up. A role that a caller has explicitly stopped should stay stopped, and that includes when Wi-Fi drops and comes back.

Today the role lives in three fields. serviceType is set by startSocketAcceptPort or startSocketConnect. connectIP and connectPort are set only by the client start call. The Wi-Fi network-state receiver uses those fields, once the network is back, to call startAccept or startConnect on the existing WiFiPort if it is in STATE_NONE. onStartCommand returns START_STICKY, so the system recreates the service after it is killed. A recreated instance starts with serviceType at -1, no WiFiPort and no host. The receiver therefore does nothing, and the device that was sharing silently stops accepting or stops dialling. The service already opens a SharedPreferences file named after TAG in onCreate, but it never reads or writes it. That is the obvious place to keep the role.

The first part of the work is to write the role whenever a start call sets it. In startSocketAcceptPort, the server role is saved right after serviceType is assigned. That happens before the early return for a port that is already busy and before startAccept runs, so the saved state matches what getType would report. In startSocketConnect, the client role is saved after connectIP and connectPort are assigned, so the host and port go with it. The save helper keeps the host and port only for the client role and removes them for the server role. That way a server record never carries a stale target from an earlier client session. I use apply rather than commit because the start methods run on binder threads and should not block on disk.

The second part restores the role in onCreate, right after preferences is obtained and before the receiver is registered. A saved TYPE_SERVER simply becomes serviceType again. A saved TYPE_CLIENT also needs its host. If the host is missing, which happens when a caller passed a null host, the record cannot be dialled, so I drop it and leave the service without a role. Any other value, including the -1 default for an empty file, leaves serviceType at -1, which is today's starting state.

The actual resume does not need a separate path. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current network state straight away. If Wi-Fi is already connected, that first delivery resumes the restored role. If Wi-Fi is not connected, the resume waits for the next connected delivery, exactly as today. I prefer this to resuming in onStartCommand. onStartCommand has no view of whether the network is up, and it would duplicate the receiver's logic. The comment on onStartCommand says nothing starts except through the stub, so I extend it to mention this second route.

The receiver's restart code has to change, because after a recreation wiFiPort is null while serviceType is set. The current switch calls wiFiPort.getState() directly and would throw. I move the restart into one private method that the receiver calls. That method creates the WiFiPort with mHandler when there is none, then acts only in STATE_NONE. For the server role it calls startAccept, and on success it posts MESSAGE_ACCEPT with the port, as the stub does. For the client role it calls startConnect with the remembered host and port. mHandler has no case for MESSAGE_ACCEPT and returns true for it, so posting it from the receiver as well is harmless. It keeps both ways of opening the server socket consistent.

The next question is when the saved role should be forgotten. A caller that calls stopSocketAcceptPort or stopSocketConnect wants the socket down. A recreated service should not reopen it, and neither should the next Wi-Fi reconnect. Today, though, the receiver restarts the role after an explicit stop, because the stop calls leave serviceType alone. So a caller that stops the server and then sees Wi-Fi flap gets the server back. I cannot fix this by resetting serviceType, because getType is documented to keep reporting the role after a stop, and callers may rely on that. Instead I add a separate boolean that means "this role should be kept running". The start calls set it. A restore with a usable record sets it. The forget helper clears it. The resume method returns at once when it is false.

Each stop call forgets only its own role. stopSocketAcceptPort forgets when serviceType is TYPE_SERVER, and stopSocketConnect forgets when it is TYPE_CLIENT. onDestroy calls both stop methods, so matching on the role matters. Without it, a client that happened to call stopSocketAcceptPort would wipe its own client record. With it, an orderly teardown in onDestroy clears whichever role was active. A process kill skips onDestroy and leaves the record in place. That split is exactly what is wanted: resume after the system kills the service, but stay quiet after a normal shutdown. I note this in the onDestroy comment so nobody later moves those calls away from the stub.

The receiver itself used service.stopSocketAcceptPort() when the network went down. Under the new rules that would count as a caller stopping the server, and the role would be forgotten on every Wi-Fi drop. So the receiver now closes the accept side directly on wiFiPort, when one exists. A network drop is not a request to stop sharing. This also removes the RemoteException try/catch that existed only because the stub method declares it. The RemoteException import stays in use elsewhere. The client side is still not closed on a network drop, as before.

For a concrete case, take a client that called startSocketConnect with host H and port 8000 before the system killed the process. Today the recreated service has serviceType -1. The sticky Wi-Fi broadcast arrives, the switch matches nothing, and getType returns -1 until the app dials again. With the change, onCreate reads type TYPE_CLIENT, host H and port 8000, and sets the keep-running flag. The first connected broadcast creates a WiFiPort in STATE_NONE and calls startConnect(H, 8000). getType returns TYPE_CLIENT even before any caller binds and asks.

Now take a server that a caller stopped with stopSocketAcceptPort, followed by Wi-Fi dropping and returning. Today the connected broadcast finds serviceType TYPE_SERVER and the port in STATE_NONE, and calls startAccept again. With the change, the stop call has cleared the flag and removed the saved keys. getType still returns TYPE_SERVER, but the resume method returns without opening anything.

There are a few edge cases. If startSocketAcceptPort is called while a client role is saved, saveRole overwrites the type and removes the host keys. If a restored server fails to bind, startAccept returns PORT_ERROR, no MESSAGE_ACCEPT is posted, and the next connected broadcast tries again. The record is not dropped, because a transient bind failure should not end sharing. The new boolean is written on binder threads and read on the main thread, just like serviceType already is. I keep the file's existing unsynchronised style rather than introduce locking for one flag.

Besides the code, several comments change. The header describes the saved role and the stopped-role rule. The connectIP comment says the target is also saved. The getType comment mentions the restored role. The receiver comments describe the direct close and the new restart condition. The preference keys are new and private to this service's own file, which nothing else reads, so no existing stored data is affected.

A test should pin down several things. Restarting the service with a saved client record dials the saved host and port once Wi-Fi reports connected. A saved server record calls startAccept. A client record without a host is discarded. A stop call for the active role clears the saved keys, and a later connected broadcast then opens nothing. A stop call for the other role leaves the record alone. A network drop closes the accept side without clearing the saved role. After onDestroy the preferences hold no role.

@@ -3,9 +3,11 @@
  * either as a server that accepts connections or as a client that dials a host. The stub creates
  * the WiFiPort on first use, records the role in serviceType and, for a client, remembers the host
  * and port. WiFiPort reports back through mHandler, which turns state changes, received files and
- * messages into broadcasts and polls the transfer byte counters once a second. A Wi-Fi
- * network-state receiver stops accepting when the network drops and, once it is back, restarts
- * accept or connect for the recorded role if the port is idle. A partial wake lock is held from
+ * messages into broadcasts and polls the transfer byte counters once a second. The role and the
+ * client target are also written to the service's preferences, so a service the system recreates
+ * after killing it picks the role up again. A Wi-Fi network-state receiver stops accepting when
+ * the network drops and, once it is back, restarts accept or connect for the recorded role if the
+ * port is idle and the role has not been stopped by a caller. A partial wake lock is held from
  * onCreate until onDestroy.
  */
 package com.talretra.wifishare.service;
@@ -64,10 +66,23 @@
 
     /**
      * Host and port of the last client connect call, kept so the network receiver can dial them
-     * again after Wi-Fi comes back.
+     * again after Wi-Fi comes back, and saved to preferences so a recreated service can dial them
+     * too.
      */
     private String connectIP;
     private int connectPort;
+
+    /**
+     * True while the recorded role should be kept running: set by a start call or by restoring a
+     * saved role, cleared when a caller stops that role. The network receiver only restarts a
+     * role while this is set.
+     */
+    private boolean keepRoleRunning;
+
+    // Preference keys for the saved role and client target.
+    private static final String PREF_SERVICE_TYPE = "service.type";
+    private static final String PREF_CONNECT_IP = "connect.ip";
+    private static final String PREF_CONNECT_PORT = "connect.port";
 
     //返回service类型
     private int serviceType = -1;
@@ -201,8 +216,12 @@
         broadcastManager = DalvoRoBroadcastManager.getInstance(this);
         // Preferences file is named after TAG and private to the app.
         preferences = getApplicationContext().getSharedPreferences(TAG, MODE_PRIVATE);
-
-        // Listens for Wi-Fi network state changes for the whole life of the service.
+        // Picks up a role saved before the system last killed the service.
+        restoreRole();
+
+        // Listens for Wi-Fi network state changes for the whole life of the service. The broadcast
+        // is sticky, so the current state arrives right after registering and a restored role is
+        // resumed at once if Wi-Fi is already up.
         registerReceiver(wifiConnectedReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         acquireWakeLock();
         mHandler.sendEmptyMessageDelayed(WiFiPort.MESSAGE_SPEED, 1000);
@@ -220,7 +239,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Mylog.info(TAG, "Service onStartCommand");
         // START_STICKY asks the system to recreate the service after it is killed; nothing is
-        // started here, because sockets open only through the stub.
+        // started here, because sockets open only through the stub or, after a recreation, when
+        // the network receiver resumes the role restored in onCreate.
         return START_STICKY;
     }
 
@@ -231,7 +251,8 @@
     }
 
     /**
-     * Teardown order: close accept and connect through the stub, stop the network receiver,
+     * Teardown order: close accept and connect through the stub (which also drops the saved role,
+     * so only a service killed by the system is resumed), stop the network receiver,
      * release the wake lock, then drop queued speed ticks so the loop stops rescheduling;
      * RemoteException is caught only because the stub methods declare it.
      */
@@ -278,6 +299,87 @@
         }
     }
 
+    /**
+     * Writes the current role to preferences; the client target is kept only for the client
+     * role, so a server record never carries a stale host.
+     */
+    private void saveRole() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_SERVICE_TYPE, serviceType);
+        if (serviceType == Constants.TYPE_CLIENT) {
+            editor.putString(PREF_CONNECT_IP, connectIP);
+            editor.putInt(PREF_CONNECT_PORT, connectPort);
+        } else {
+            editor.remove(PREF_CONNECT_IP);
+            editor.remove(PREF_CONNECT_PORT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the saved role and stops the network receiver from restarting it; the in-memory role
+     * is left as it is, so getType keeps reporting it.
+     */
+    private void forgetRole() {
+        keepRoleRunning = false;
+        preferences.edit()
+                .remove(PREF_SERVICE_TYPE)
+                .remove(PREF_CONNECT_IP)
+                .remove(PREF_CONNECT_PORT)
+                .apply();
+    }
+
+    /**
+     * Loads a role saved before the service was last killed. A client record without a host
+     * cannot be dialled and is discarded; any other value leaves the service without a role.
+     */
+    private void restoreRole() {
+        int savedType = preferences.getInt(PREF_SERVICE_TYPE, -1);
+        if (savedType == Constants.TYPE_SERVER) {
+            serviceType = savedType;
+            keepRoleRunning = true;
+        } else if (savedType == Constants.TYPE_CLIENT) {
+            String savedIP = preferences.getString(PREF_CONNECT_IP, null);
+            if (savedIP == null) {
+                forgetRole();
+                return;
+            }
+            serviceType = savedType;
+            connectIP = savedIP;
+            connectPort = preferences.getInt(PREF_CONNECT_PORT, 0);
+            keepRoleRunning = true;
+        }
+        Mylog.info(TAG, "-restoreRole-", "service type " + serviceType);
+    }
+
+    /**
+     * Restarts the recorded role when it should be kept running and the port is idle, creating
+     * the WiFiPort first if this service instance has none yet, as after a recreation.
+     */
+    private void resumeRole() {
+        if (!keepRoleRunning) {
+            return;
+        }
+        if (serviceType != Constants.TYPE_SERVER && serviceType != Constants.TYPE_CLIENT) {
+            return;
+        }
+        if (wiFiPort == null) {
+            wiFiPort = new WiFiPort(mHandler);
+        }
+        if (wiFiPort.getState() != WiFiPort.STATE_NONE) {
+            return;
+        }
+
+        if (serviceType == Constants.TYPE_SERVER) {
+            int port = wiFiPort.startAccept();
+            if (port != PORT_ERROR) {
+                mHandler.sendMessage(mHandler.obtainMessage(WiFiPort.MESSAGE_ACCEPT, port));
+            }
+        } else {
+            wiFiPort.startConnect(connectIP, connectPort);
+        }
+    }
+
     /*
      * 判断服务是否开启
      *
@@ -304,6 +406,8 @@
         @Override
         public int startSocketAcceptPort() throws RemoteException {
             serviceType = Constants.TYPE_SERVER;
+            keepRoleRunning = true;
+            saveRole();
             if (wiFiPort != null) {
                 int state = wiFiPort.getState();
                 if (state == WiFiPort.STATE_ACCEPTING || state == WiFiPort.STATE_CONNECTED || state == WiFiPort.STATE_CONNECTING) {
@@ -322,6 +426,11 @@
 
         @Override
         public void stopSocketAcceptPort() throws RemoteException {
+            // A caller stopping the server role also drops it from preferences and keeps the
+            // network receiver from restarting it.
+            if (serviceType == Constants.TYPE_SERVER) {
+                forgetRole();
+            }
             if (wiFiPort != null) {
                 wiFiPort.closeAccept();
             }
@@ -339,11 +448,18 @@
             }
             connectIP = host;
             connectPort = port;
+            keepRoleRunning = true;
+            saveRole();
             wiFiPort.startConnect(host, port);
         }
 
         @Override
         public void stopSocketConnect() throws RemoteException {
+            // A caller stopping the client role also drops it from preferences and keeps the
+            // network receiver from redialling.
+            if (serviceType == Constants.TYPE_CLIENT) {
+                forgetRole();
+            }
             if (wiFiPort != null) {
                 wiFiPort.closeConnect();
             }
@@ -378,7 +494,8 @@
 
         @Override
         public int getType() throws RemoteException {
-            // Stays -1 until a start call sets the role; the stop calls do not reset it.
+            // Stays -1 until a start call sets the role or onCreate restores a saved one; the stop
+            // calls do not reset it.
             return serviceType;
         }
 
@@ -456,33 +573,22 @@
                 }
 
                 // Only the accepting side is stopped when the network is down; stopSocketConnect
-                // is not called here.
+                // is not called here. The port is closed directly rather than through the stub,
+                // so a network drop keeps the saved role that should come back with Wi-Fi.
                 if (!netInfo.isConnected()) {
-                    try {
-                        //断开连接，停止监听
-                        service.stopSocketAcceptPort();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    //断开连接，停止监听
+                    if (wiFiPort != null) {
+                        wiFiPort.closeAccept();
                     }
 
                     return;
                 }
 
-                // A restart happens only when the port is idle (STATE_NONE); e.g. a client that
-                // was connected to a host on port 8000 and has dropped to STATE_NONE redials that
-                // host and port, while serviceType -1 matches neither case and does nothing.
-                switch (serviceType) {
-                    case Constants.TYPE_SERVER:
-                        if (wiFiPort.getState() == WiFiPort.STATE_NONE) {
-                            wiFiPort.startAccept();
-                        }
-                        break;
-                    case Constants.TYPE_CLIENT:
-                        if (wiFiPort.getState() == WiFiPort.STATE_NONE) {
-                            wiFiPort.startConnect(connectIP, connectPort);
-                        }
-                        break;
-                }
+                // A restart happens only when the role should be kept running and the port is idle
+                // (STATE_NONE); e.g. a client that was connected to a host on port 8000 and has
+                // dropped to STATE_NONE redials that host and port, while serviceType -1 or a role
+                // a caller has stopped does nothing.
+                resumeRole();
             }
         }
     };
